When the footprint view receives a day without visits while the previous day's placement is still being computed, the outdated work still takes effect. It can move the camera for data that is no longer shown, or raise the processing-failure toast. Once newer data arrives, even an empty list, neither the results nor the failures of earlier work should reach the user, so that an empty day stays quiet.

`updateData` protects itself against outdated background results with `updateVersion`: each job captures a version, and `onSuccess` returns if that version is no longer current. The counter, however, is only incremented after the empty check. When the new list is empty, the method clears the overlays and returns with `updateVersion` unchanged, so a job started for the previous list still counts as current. `handleLatlngData` adds a second problem, because it reads the `visitRecordList` field when the background thread reaches it, not when the job is created. A job can therefore work on a list that has replaced its own.

Suppose `setData` delivers two records, which starts a job with version 1, and an empty list follows at once. If the job has already computed its result, `onSuccess` compares 1 with 1 and calls `showMapCenter` for a day that has been replaced. If the job has not started yet, it reads the empty list, finds that a size of 0 is below 2, and indexes element 0. That throws an `IndexOutOfBoundsException`, which probably reaches `onFailure` and produces the toast. With the change, the empty update raises the counter to 2 before it returns. The first job still computes on its own two records, and its result is dropped because 1 differs from 2.

I increment the version at the top of `updateData` and pass the checked list into `handleLatlngData` as a parameter. Incrementing earlier would not be enough on its own, because the late read could still throw on an empty list. An additional empty check inside `handleLatlngData` would hide that exception, but the job would still depend on whatever the field holds at that moment. Cancelling the running subscription would be another option, but the version check already expresses the same rule and only has to cover every update.

`onFailure` needs the same comparison as `onSuccess`. At present it shows its toast whichever version failed, so an error from replaced data would still appear over the new day. A failure of the current job keeps its toast and its text. For a single non-empty update nothing changes: the job receives the same list, the versions match, and drawing proceeds in the same order. `setData` keeps its signature, so `VisitFootprintActivity` can go on calling it with the date, the user name and the list.

A test should hold back the background scheduler, deliver two records and then an empty list, and release the job. It should then expect no camera movement and no toast. A second case should deliver the empty list after the computation has finished but before the main thread handles the result. Two non-empty lists in quick succession should lead to one drawing, for the second list. Finally, a failure in the only running job should still show the toast, so that the new check does not silence real errors.

@@ -174,19 +174,23 @@
     }
 
     private fun updateData() {
+        // The version goes up before the empty check, so an empty list also outdates a job that is
+        // still pending for the previous data.
+        val version = ++updateVersion
+
         // Clearing comes before the empty check, so a null or empty list leaves the map without
         // the previous overlays.
         mBaiduMap.clear()
 
-        // Null or empty lists stop here, which also keeps handleLatlngData from indexing into an
-        // empty list.
-        if (visitRecordList?.isEmpty() != false) return
+        // Null or empty lists stop here. The job below gets this checked list, so a later setData
+        // cannot make handleLatlngData index into an empty one.
+        val records = visitRecordList
+        if (records == null || records.isEmpty()) return
 
         // Placement runs one job at a time on a background thread and drawing on the main thread.
         // Binding to DESTROY drops the result if the activity has gone.
-        val version = ++updateVersion
         Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
-            emitter.onNext(handleLatlngData())
+            emitter.onNext(handleLatlngData(records))
             emitter.onComplete()
         })
             .subscribeOn(Schedulers.single())
@@ -202,8 +206,10 @@
                     addCompanyStoreStatusPosition()
                 }
 
-                // A failure only shows a toast, and the map stays cleared.
+                // A failure of the current job only shows a toast, and the map stays cleared. A
+                // failure of an outdated job is ignored.
                 override fun onFailure(e: ApiException) {
+                    if (version != updateVersion) return
                     ToastUtils.show("处理数据失败：${e.message}")
                 }
 
@@ -213,12 +219,14 @@
     /**
      * Runs off the main thread and writes currentLatLng and defaultZoom before the main thread
      * draws. It may also move records' coordinates, and it always returns true.
-     */
-    private fun handleLatlngData(): Boolean {
-        val visitRecordList = this.visitRecordList
+     *
+     * The list is the one its job was started for and must not be empty. It is passed in because
+     * the field of the same name may already hold newer data when the job runs.
+     */
+    private fun handleLatlngData(visitRecordList: List<VisitRecord>): Boolean {
         // One record: center on it and keep the previous zoom.
-        if (visitRecordList!!.size < 2) {
-            currentLatLng = LatLng(visitRecordList!![0].latitude, visitRecordList!![0].longitude)
+        if (visitRecordList.size < 2) {
+            currentLatLng = LatLng(visitRecordList[0].latitude, visitRecordList[0].longitude)
             return true
         }
 
